Flower pots always join any neighbouring pot, whatever its wood, so two rows of different woods placed side by side merge into one shape and cannot be kept visually separate. Let a pot be created so that it joins only pots of its own wood and treats other woods as open sides. Pots created the way they are today must keep joining every wood.

On each tick the pot turns its eight neighbours into flags by passing each one to isTopf, and the lone-pot test right after them calls isTopf again on the four orthogonal neighbours. The wood of the neighbour never enters into it, because isTopf only answers whether a block is a pot at all. The tile already knows its own wood through wood1, wood2 and wood3, so what is missing is a way to ask for the narrower match and one place that applies it.

Narrowing isTopf itself would be wrong. It is static, so it has no own wood to compare with, and BlockFeldBlume relies on it to accept a pot as a block for its plant; that answer must not start depending on wood. I therefore leave it alone and put an instance check, connectsTo, on top of it: the block must be a pot, and if onlyOwnWood is set it must also be one of this tile's three variants. The choice comes in through a second constructor that delegates to the existing one. BlockBlumenTopf creates its tile with the wood index alone, so it keeps compiling and gets onlyOwnWood as false.

The lone-pot test has to follow the same rule as the flags. Take a pot with a single neighbour at x+1, a pot of another wood. Today xPlus1 becomes true and the lone-pot condition is false. With the option on, xPlus1 stays false, but if the lone-pot test still called isTopf it would also be false, and the pot would probably keep whatever shape it had before. Reading the four flags there instead makes the condition true unless wood1 with metadata 0 is already in place, so the pot closes itself off. With the option off, connectsTo gives exactly what isTopf gives, and the flags and the test come out as they do now. If the x+1 neighbour equals wood2, xPlus1 is true in both modes.

The diagonals need the same check as the sides, otherwise a foreign pot in a corner could still alter a shape made of matching pots. The setting also belongs to each tile, not to a pair: a restricted pot next to an unrestricted one of another wood closes its side while the other still reads it as a neighbour. A block that wants clean separation should create all its tiles with the option, and since a pot's shape is spread over three variant blocks, all three probably need to pass it.

Tests should pin down that the one-argument constructor still joins a foreign pot, that the restricted pot ignores foreign pots on sides and corners but accepts all three of its own variants, and that a restricted pot surrounded only by foreign pots ends up as wood1 with metadata 0. The comments that describe pots joining across woods need to mention the exception too.

@@ -5,7 +5,8 @@
  * metadata value that encodes the resulting shape. The constructor fixes which wood's three
  * variants are used. The tick method builds the neighbour pattern and picks the variant, and the
  * static isTopf test decides what counts as a pot. Pots of different woods connect to each other,
- * but each pot only places variants of its own wood.
+ * unless a pot is built to join only its own wood. Each pot only places variants of its own
+ * wood.
  */
 package bribeRix.common.tileentity;
 
@@ -29,6 +30,10 @@
 	public Block wood1;
 	public Block wood2;
 	public Block wood3;
+	/**
+	 * When true, pots of other woods count as open sides. False joins pots of every wood.
+	 */
+	public boolean onlyOwnWood = false;
 	
 	/**
 	 * Fills the three variant fields from the wood index. An index outside 0 to 6 matches no
@@ -69,6 +74,21 @@
 	}
 	
 	/**
+	 * Same as above, but lets the caller restrict the pot to neighbours of its own wood.
+	 */
+	public TileEntityBlumenTopf(int wood, boolean onlyOwnWood) {
+		this(wood);
+		this.onlyOwnWood = onlyOwnWood;
+	}
+	
+	/**
+	 * Decides whether a neighbouring block joins this pot, taking onlyOwnWood into account.
+	 */
+	private boolean connectsTo(Block block) {
+		return isTopf(block) && (!onlyOwnWood || block == wood1 || block == wood2 || block == wood3);
+	}
+	
+	/**
 	 * Returning true lets the tick method below run for this tile entity on each update, so the
 	 * shape follows its neighbours as they change.
 	 */
@@ -89,7 +109,8 @@
 		Block block = this.field_145850_b.func_147439_a(field_145851_c, field_145848_d, field_145849_e);
 		int meta = this.field_145850_b.func_72805_g(field_145851_c, field_145848_d, field_145849_e);
 		
-		// Each flag stays false unless the matching neighbour passes isTopf, so unloaded or
+		// The comments below call a neighbour a pot only when its flag is set.
+		// Each flag stays false unless the matching neighbour passes connectsTo, so unloaded or
 		// non-pot neighbours read as open sides.
 		boolean xPlus1 = false;
 		boolean xMinus1 = false;
@@ -113,33 +134,33 @@
 		
 		// A diagonal flag only matters in branches where both orthogonal neighbours beside that
 		// corner are pots. A diagonal pot next to an open side changes nothing.
-		if (isTopf(topfXMinusZPlus)) {
+		if (connectsTo(topfXMinusZPlus)) {
 			xMinus1zPlus1 = true;
 		}
-		if (isTopf(topfXPlusZPlus)) {
+		if (connectsTo(topfXPlusZPlus)) {
 			xPlus1zPlus1 = true;
 		}
-		if (isTopf(topfXPlusZMinus)) {
+		if (connectsTo(topfXPlusZMinus)) {
 			xPlus1zMinus1 = true;
 		}
-		if (isTopf(topfXMinusZMinus)) {
+		if (connectsTo(topfXMinusZMinus)) {
 			xMinus1zMinus1 = true;
 		}
-		if (isTopf(topfXPlus)) {
+		if (connectsTo(topfXPlus)) {
 			xPlus1 = true;
 		}
-		if (isTopf(topfXMinus)) {
+		if (connectsTo(topfXMinus)) {
 			xMinus1 = true;
 		}
-		if (isTopf(topfZMinus)) {
+		if (connectsTo(topfZMinus)) {
 			zMinus1 = true;
 		}
-		if (isTopf(topfZPlus)) {
+		if (connectsTo(topfZPlus)) {
 			zPlus1 = true;
 		}
 		
 		// Choose block variant and metadata for this pot's shape from the neighbouring pots
-		if (!isTopf(topfXPlus) && !isTopf(topfXMinus) && !isTopf(topfZPlus) && !isTopf(topfZMinus) && (block != wood1 || meta != 0)) {
+		if (!xPlus1 && !xMinus1 && !zPlus1 && !zMinus1 && (block != wood1 || meta != 0)) {
 			// Only this lone-pot case compares against the block already in place. Every later
 			// branch writes on each tick even when the block and metadata already match.
 			this.field_145850_b.func_147465_d(field_145851_c, field_145848_d, field_145849_e, wood1, 0, 2);
